Loading more tracks in the music pager is unreliable near the end of the play list. A fetch starts only when the second-to-last page is left. Opening on the last track, or with a single track, therefore never fetches, and a failed fetch is not retried from the last track. Leaving that page repeatedly can start overlapping fetches, and a late result can be added to a different play list. More tracks should be requested whenever one of the last two tracks comes on screen, one request at a time, and added only to the list they continue.

The rule that decides when to fetch sits in onPageRelease, and it is an exact comparison: the released position must equal the size of the player's current play list minus 2. So the trigger depends on which page the user leaves, not on how close to the end the user is. Everything else about paging hangs from that one equality.

Take a list of 20 tracks with the player on index 19. The pager scrolls there once the first layout completes. The only way off that page is backwards, which releases position 19, and 19 is not 18, so nothing is fetched. The user sits at the end of the list with no way forward. They have to go back to index 18 and leave it again before any more tracks arrive.

A list with one track is worse. The comparison becomes 0 against minus 1, which no position can satisfy, so that list can never grow from this screen however the user moves. A screen opened on a single song with paging parameters would hit exactly this, and the presenter base class does open this screen from a click on a view.

Failure has the same shape. If the fetch throws, the exception is logged and the list stays as it is. By then the user is probably on the last track, having just left the second-to-last one, and arriving there starts nothing. Moving back to index 18 and leaving it is again the only retry.

The equality also ignores direction and any work already under way. Leaving index 18 forwards, coming back and leaving it again queues a second call to pageData while the first may still be running. Both work on the same loader, and the comment on the append says that the loader holds every page so far. So one call can be changing that data while the UI thread is copying a slice of it.

The last weakness is the append itself. It asks the player for its current list when the result arrives, not when the fetch starts, and slices the loader's data from that list's size. Suppose the loader ends up with 40 tracks and the player has meanwhile been handed a different list of 5. The slice is 5 to 40, and 35 tracks that have nothing to do with the new list are attached to it. With a replacement list of 50, subList(50, 40) throws and is merely logged. The play history screen opened from here probably makes such a switch possible.

I want the decision to rest on the page being shown. A loadMoreIfNearEnd method takes that position and goes ahead when it is at least the list size minus 2. For 20 tracks that means 18 and 19; for one track it means 0. The fetch therefore also begins one page earlier than now in the ordinary case, on arriving at index 18 instead of on leaving it, which gives the network a little more time before the user runs out.

Relaxing the comparison inside onPageRelease to a greater-or-equal is the smaller option, but it still waits for a page to be left. The user who opens on index 19 would have to swipe back before anything is fetched, which is precisely the wrong direction. So onPageRelease keeps no work of its own, and onPageSelected makes the call right after playing the page.

Selection is probably not reported when the pager is moved by scrollToPosition instead of by a finger, so I don't want to depend on it there. The jump after the first layout, next() and the auto-next event all do the same scroll to the player's index. They can share a showCurrentTrack method that scrolls and then checks for the end. The order in next() stays as it is: the player advances first, then the pager follows, and the toast for a missing play list is untouched.

For one request at a time, a plain boolean is enough, provided it is touched only on the UI thread. It is set before the background work starts and cleared in the runnable that returns to the UI thread, whether the fetch gives data, gives null or throws an exception. Because the append happens in that same runnable, no new fetch can start while the loader's data is being copied. A lock around pageData would still let a second, redundant fetch run after the first, so I prefer not to start it at all.

For the append, I check that the fetched data really continues the player's list: it must be longer, and its leading part, up to the list's size, must equal that list. The loader is seeded with the tracks already in the player, so for the right list those are the same elements and the check holds. Comparing list references is tempting, but the player might refill one list object with other tracks, or replace it with a copy holding the same ones, and a reference check gets both wrong. Comparing contents handles each case.

With 20 tracks in the player and 40 in the loader, the leading 20 match and tracks 20 to 39 are added, just as today. With the unrelated list of 5, the leading 5 differ and nothing is added. With 50 the length test stops it before any slice is taken. When there is nothing to add, the adapter is no longer notified and the pager no longer rescrolled. That matters, because a rebind with no new tracks could lay the pager out afresh, report its first layout again and so ask for another fetch.

Some things deliberately stay. A null play list simply means no fetch. At the true end of the category, each arrival on one of the last two tracks still asks the loader again, as each release of the second-to-last page does now; whether pageData answers that cheaply still has to be checked. The same goes for a player that has moved to an unrelated list: a fetch may run, but its result is dropped. Two comments that name onPageRelease as the place where loading happens also have to follow the move.

A test should pin down the positions first: with 20 tracks, showing 17 starts nothing, while 18 and 19 each start a fetch, and a single track starts one at 0. Next, two arrivals during one pending fetch must give one pageData call, and an exception from it must leave the following arrival free to try again. Finally, a result arriving after the player's list has been swapped must leave the new list unchanged, while a matching list of 20 grows to 40 in order.

@@ -41,6 +41,7 @@
 import com.lorvano.common.widget.music.ViewPagerLayoutManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +56,14 @@
     private ViewPagerLayoutManager mLinearLayoutManager;
     /**
      * Stays null when no paging parameters were found, which turns off loading more tracks in
-     * onPageRelease.
+     * loadMoreIfNearEnd.
      */
     private MusicPageLoader musicPageLoader;
+    /**
+     * True from the start of a fetch until its result has reached the UI thread, so that fetches
+     * never overlap. Only read and written on the UI thread.
+     */
+    private boolean loadingMore = false;
  private BaseAdapter adapter;
     @BindView(R.id.content)
     RecyclerView recyclerView;
@@ -81,9 +87,80 @@
         if (MusicPlayerManager.getInstance().getCurrentPlayList() != null) {
             LogUtils.e("_+++++++" + MusicPlayerManager.getInstance().getCurrentPlayerIndex());
             MusicPlayerManager.getInstance().playNextMusic();
-            recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
+            showCurrentTrack();
         } else {
             toast("没有更多了");
+        }
+    }
+
+    /**
+     * Scrolls the pager to the track the player is on and fetches more tracks if that one is near
+     * the end of the list.
+     */
+    private void showCurrentTrack() {
+        int index = MusicPlayerManager.getInstance().getCurrentPlayerIndex();
+        recyclerView.scrollToPosition(index);
+        loadMoreIfNearEnd(index);
+    }
+
+    /**
+     * Starts a fetch when the shown position is one of the last two of the play list, e.g. 18 or
+     * 19 with 20 tracks, unless a fetch is already under way. After a failed fetch the next call
+     * tries again.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (musicPageLoader == null || loadingMore) {
+            return;
+        }
+        List playList = MusicPlayerManager.getInstance().getCurrentPlayList();
+        if (playList == null || position < playList.size() - 2) {
+            return;
+        }
+        loadingMore = true;
+        runOnBackThread(() -> {
+            List loaded = null;
+            try {
+                // The fetch blocks, so it runs on a background thread; a null result or null data
+                // leaves the list unchanged.
+                PageInfo pageInfo = musicPageLoader.pageData(musicPageLoader.pagination().getCurrentPage(), false);
+                if (pageInfo != null) {
+                    loaded = pageInfo.getData();
+                }
+            } catch (Exception ex) {
+                LogUtil.e(ex);
+            }
+            final List tracks = loaded;
+            // The list, adapter and view changes must happen on the UI thread.
+            runOnUiThread(() -> {
+                loadingMore = false;
+                appendLoadedTracks(tracks);
+            });
+        });
+    }
+
+    /**
+     * Appends the newly fetched tracks to the player's list. The loader holds every page so far,
+     * so its data has to begin with the player's list; if it does not, the player has moved on to
+     * another list and the result is dropped.
+     */
+    private void appendLoadedTracks(List loaded) {
+        try {
+            List playList = MusicPlayerManager.getInstance().getCurrentPlayList();
+            if (loaded == null || playList == null) {
+                return;
+            }
+            int known = playList.size();
+            if (loaded.size() <= known || !loaded.subList(0, known).equals(playList)) {
+                return;
+            }
+            // The adapter was given the player's own list, so one append extends both playback
+            // and paging.
+            playList.addAll(loaded.subList(known, loaded.size()));
+            adapter.notifyDataSetChanged();
+            // Keeps the pager on the playing track after the full rebind.
+            recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
+        } catch (Exception ex) {
+            LogUtil.e(ex);
         }
     }
 
@@ -113,7 +190,7 @@
                 musicPageLoader = new MusicPageLoader(this, categoryId, userId);
                 musicPageLoader.setPagination(page);
                 // Seeds the loader's data with the tracks already in the player, so both lists
-                // line up index for index; onPageRelease relies on this to cut out only the newly
+                // line up index for index; appendLoadedTracks relies on this to cut out only the newly
                 // fetched tracks.
                 musicPageLoader.getPageInfo().getData().addAll(MusicPlayerManager.getInstance().getCurrentPlayList());
             }
@@ -139,52 +216,20 @@
             public void onInitComplete() {
                 // Once the first layout completes, jumps to the track the player is on instead of
                 // staying at position 0.
-                MusicActivity.this.recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
+                showCurrentTrack();
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Fetches when the released page is the second-to-last, e.g. with 20 tracks,
-                // releasing position 18 starts a load.
-                if (position == MusicPlayerManager.getInstance().getCurrentPlayList().size() - 2) {
-                    if (musicPageLoader != null) {
-                        runOnBackThread(() -> {
-                            try {
-                                // The fetch blocks, so it runs on a background thread; a null
-                                // result or null data leaves the list unchanged.
-                                PageInfo pageInfo = musicPageLoader.pageData(musicPageLoader.pagination().getCurrentPage(), false);
-                                if (pageInfo != null && pageInfo.getData() != null) {
-                                    runOnUiThread(() -> {
-                                        try {
-                                            // The loader holds every page so far: its tracks past the player's
-                                            // list (the fetched page) are appended to the player's own list, which
-                                            // the adapter was also given, so one append extends both
-                                            // playback and paging.
-                                            MusicPlayerManager.getInstance().getCurrentPlayList().addAll(pageInfo.getData().subList(MusicPlayerManager.getInstance().getCurrentPlayList().size(), pageInfo.getData().size()));
-                                            // The list, adapter and view changes must happen on
-                                            // the UI thread; the fetch itself runs on a background
-                                            // thread.
-                                            adapter.notifyDataSetChanged();
-                                            // Keeps the pager on the playing track after the full
-                                            // rebind.
-                                            recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
-                                        } catch (Exception ex) {
-                                            LogUtil.e(ex);
-                                        }
-                                    });
-                                }
-                            } catch (Exception ex) {
-                                LogUtil.e(ex);
-                            }
-                        });
-                    }
-                }
+                // Nothing to do: loading more tracks depends on the page shown, not on the one
+                // being left.
             }
 
             @Override
             public void onPageSelected(final int position, boolean isBottom, boolean isFirst) {
                 View mPlayView = mLinearLayoutManager.findViewByPosition(position);
                 Music2Item.playMusic(mPlayView);
+                loadMoreIfNearEnd(position);
                 // Preload the next track's audio and cover in the background
                 if (position < adapter.getData().size() - 1) {
                     runOnBackThread(() -> {
@@ -243,7 +288,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void handleEvent(Object obj) {
         if ("EVENT_MUSIC_AUTO_NEXT".equals(obj)) {
-            recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
+            showCurrentTrack();
         }
     }
 
